The RTC config builder hands out the one object it is still editing. Any builder call made after build() changes a config that the engine may already be using. Calling build() twice returns the same shared instance, so toggling encryption or applying server values on one "copy" silently affects the other. The camera parameter map is kept by reference, so the caller can also change it after the fact.

Each build() should produce an independent config that reflects the builder's state at that moment. Later builder calls should affect only later builds. The proxy hand-off to the shared proxy helper should keep its current timing.

Today BuilderImpl creates a single RCRTCConfigImpl in its constructor and keeps it in rcConfig. Every setter writes straight into that object, mostly into its RCConfigField local slots, and build() simply returns rcConfig. The class comment on build already admits the consequence: builder calls made after build still change the config that was handed out, and two builds yield one shared instance. That is an awkward contract for a builder. A caller who keeps a builder around to derive a second configuration, for instance one with a different audio bitrate for another session, would silently rewrite the first one underneath the engine.

A concrete example shows it. Start with a fresh builder, call setAudioBitrate(32) and build() to get c1, then call setAudioBitrate(64) and build() to get c2. Under the present lines, c1 and c2 are the same reference. If no server value intervenes, c1.getAudioBitrate() returns 64, because the second setter wrote into the only instance. Under the new lines, build creates a fresh RCRTCConfigImpl each time. c1 keeps 32, c2 gets 64, and c1 == c2 is false. The same separation extends to the setters that live on the built object. Today enableAudioEncryption(true) on c1 also flips c2, and updateServerConfig() on one fills the server slots of both. Afterwards each instance owns its own RCConfigField objects, so those calls stay local to the config they are made on.

The root cause is that the builder has no state of its own. It borrows the product's state. So the fix is to give the builder its own record of what the caller asked for and to turn build into a real construction step. I considered keeping rcConfig and copying it in build, but RCConfigField only exposes create, setLocalValue, setServerValue and getValue here. A copy through getValue cannot tell a local value from a constructor default or a server value. Writing that resolved value into a new instance's local slot would turn defaults into local settings, and how a local value ranks against a server value is decided inside RCConfigField. That could change which value wins once updateServerConfig runs. Recording only what the setters received avoids that question entirely.

So the builder now holds one nullable boxed field per setting: Boolean for the flags, Integer for the numeric values. A null entry means the setter never ran. build creates a new RCRTCConfigImpl and, through a small generic helper applyIfSet, calls setLocalValue only for entries that were recorded. Fields the caller never touched keep exactly the constructor value and an untouched local slot, which is the same state they are in today when a setter is not called.

The primitive-parameter setters can never deliver null, so null is a safe "not set" marker for them. Four setters take object parameters: setHardwareEncoderBitrateMode, setAudioCodecType, setCustomizedCameraParameter and setProxy. Today a caller can pass null to any of them, and that null is written into the local slot or the plain map field. To keep that behaviour exact I pair each of these with a boolean "was set" flag instead of relying on null. An explicit null is then still forwarded to setLocalValue, or still clears the map field, exactly as now. A never-called setter still leaves the field alone.

autoReconnectAble has no RCConfigField, so the builder records it as a nullable Boolean and build assigns it directly. The constructor's true therefore stays in place when enableAutoReconnect is never called. The comment on that field, which says only enableAutoReconnect on the builder sets it, remains true in substance.

setStatusReportInterval keeps its check exactly. Values of 100 or more are recorded, and anything below logs the same FinLog.e message and leaves the recorded value as it was. With setStatusReportInterval(50) alone, build never touches the field and getStatusReportInterval() returns the constructor's 0, as today. With 250, the built config returns 250. A 250 followed by a rejected 50 still yields 250, because the rejection does not overwrite the record.

setProxy is the one setter with an outside side effect. It hands the proxy to Socks5ProxyHelper.getInstance() immediately. The task wants that timing preserved, so the hand-off stays in the setter and still happens even if build is never called. Only the recording into the config moves to build. Its comment changes to say that a later setProxy replaces the proxy in the helper and in configs built afterwards, while earlier configs keep theirs.

The camera parameter map needs its own decision. Storing the caller's reference means later edits to that map leak into the built config, which defeats the purpose of an independent snapshot. So build copies the recorded map into a new HashMap, which needs a new java.util.HashMap import, and keeps null as null. Callers that read getCustomizedCameraParameter, such as the engine's init state passing it to DevicesUtils, receive a map with the same entries they passed. The map is just no longer the identical object, and it no longer follows the caller's later mutations. A caller could notice that difference, so the task names it.

Several comments become false and must be mended. The file header says BuilderImpl creates one instance and writes choices into it. The field comment on customizedCameraParameter says later changes to the caller's map show up. The getter comment says the map is returned exactly as passed. The constructor comment says setProxy is what gives the proxy a value. The builder's class, build and setter comments describe the shared instance. Each of these is rewritten to match the record-then-build behaviour. The comment on getStatusReportInterval still holds and stays.

Nothing else in the public surface moves. The BuilderImpl constructor still takes no arguments, so the factory that returns new RCRTCConfigImpl.BuilderImpl() keeps compiling. Every setter keeps its signature and still returns this, and enableDumpPCM keeps its lack of @Override. The getters, updateServerConfig and formatLogString of RCRTCConfigImpl are unchanged. Inside one build, the order in which local slots are written differs from the caller's call order, but each slot belongs to a different field. Repeated calls to the same setter still leave the last value, as setLocalValue did.

Tests should pin down a few things. First, two builds return distinct instances. Second, a setter called after build does not change the earlier config but does show up in the next one. Third, enableVideoEncryption on one built config leaves another untouched. Fourth, a rejected status interval still yields 0 while 100 is stored. Fifth, mutating the caller's map after build does not alter getCustomizedCameraParameter(), and setCustomizedCameraParameter(null) yields null. Sixth, an explicit null bitrate mode reaches the local slot the same way it does now. A proxy test should confirm that the helper receives the proxy before build is called.

@@ -2,7 +2,8 @@
  * Holds the client-side RTC settings for audio capture, codecs, hardware encoding and decoding,
  * encryption, status reporting, proxy and camera options. Most settings are wrapped in an
  * RCConfigField, which can take a locally set value and a value supplied by the server. The nested
- * BuilderImpl creates one instance and writes the caller's choices into the local slots.
+ * BuilderImpl records the caller's choices and writes them into the local slots of a new instance
+ * on each build.
  * updateServerConfig copies values from the static RCServerConfig into the server slots of a
  * subset of fields. Getters return whatever RCConfigField.getValue resolves, and formatLogString
  * renders those resolved values as one line for logging.
@@ -15,6 +16,7 @@
 import cn.rongcloud.rtc.socks.proxy.Socks5ProxyHelper;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,8 +45,8 @@
     private RCConfigField<Integer> audioSource;
     /**
      * A plain map reference rather than an RCConfigField, so no server value applies to it. It
-     * stays null unless the builder supplies a map. The caller's map is stored as is, so later
-     * changes to that map show up here.
+     * stays null unless the builder supplies a map. The builder copies the caller's map when it
+     * builds, so later changes to that map do not show up here.
      */
     private Map<String, String> customizedCameraParameter;
     private RCConfigField<Boolean> lowLatencyRecordingEnabled;
@@ -95,8 +97,8 @@
         dumpPCM = RCConfigField.create(false);
         audioCodecType = RCConfigField.create(RCConfigDefaultValues.AUDIO_CODEC_TYPE);
         enableVersionMismatch = RCConfigField.create(false);
-        // The proxy starts as null, and BuilderImpl.setProxy is the only shown path that gives it
-        // a value.
+        // The proxy starts as null, and BuilderImpl.build is the only path shown here that gives
+        // it a value, and only when setProxy was called on that builder.
         proxy = RCConfigField.create(null);
         enableVideoStreamAdaptExactOutput = RCConfigField.create(false);
         enableCamera2 = RCConfigField.create(false);
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Returns the map exactly as it was passed to the builder, or null when none was set.
+     * Returns the copy the builder took of the caller's map at build time, or null when none was
+     * set.
      */
     public Map<String, String> getCustomizedCameraParameter() {
         return customizedCameraParameter;
@@ -286,118 +289,203 @@
     }
 
     /**
-     * Wraps exactly one RCRTCConfigImpl, created in the constructor. Every setter mutates that
-     * same instance and returns this for chaining.
+     * Records the caller's choices without touching any config. Every setter only remembers its
+     * value and returns this for chaining; build creates a new RCRTCConfigImpl and writes the
+     * recorded values into its local slots.
      */
     public static class BuilderImpl extends Builder {
-        private RCRTCConfigImpl rcConfig;
+        // A null entry means the setter was never called, so build leaves that field's local slot
+        // untouched and the constructor value stays in place.
+        private Boolean microphoneEnable;
+        private Integer audioBitrate;
+        private Integer audioSampleRate;
+        private Boolean stereo;
+        private Integer audioSource;
+        private Boolean encoderHighProfile;
+        private Boolean hardWareDecoder;
+        private Integer encoderColor;
+        private Integer encoderFrameRate;
+        private Boolean encoderTexture;
+        private Boolean hardWareEncoder;
+        private Integer decoderColor;
+        private Integer statusReportInterval;
+        private Boolean autoReconnect;
+        private Boolean enableSRTP;
+        private Boolean lowLatencyRecordingEnabled;
+        private Boolean dumpPCM;
+        private Boolean enableVersionMismatch;
+        private Boolean enableVideoStreamAdaptExactOutput;
+        private Boolean enableCamera2;
+        // These setters accept objects that may legitimately be null, so a separate flag tells
+        // whether the setter ran.
+        private RCRTCParamsType.VideoBitrateMode encoderBitMode;
+        private boolean encoderBitModeSet;
+        private RCRTCParamsType.AudioCodecType audioCodecType;
+        private boolean audioCodecTypeSet;
+        private Map<String, String> customizedCameraParameter;
+        private boolean customizedCameraParameterSet;
+        private RCRTCProxy proxy;
+        private boolean proxySet;
 
         public BuilderImpl() {
-            rcConfig = new RCRTCConfigImpl();
         }
 
         /**
-         * Returns the same object on every call rather than a copy. Builder calls made after build
-         * still change the config already handed out, and two builds yield one shared instance.
+         * Creates a new config on every call and writes into it only the values whose setters
+         * were called, leaving the constructor values for the rest. Builder calls made after
+         * build affect later builds only, and two builds yield two separate instances. The camera
+         * parameter map is copied here, so later changes to the caller's map do not reach the
+         * built config.
          */
         @Override
         public RCRTCConfig build() {
-            return rcConfig;
+            RCRTCConfigImpl config = new RCRTCConfigImpl();
+            applyIfSet(config.microphoneEnable, microphoneEnable);
+            applyIfSet(config.audioBitrate, audioBitrate);
+            applyIfSet(config.audioSampleRate, audioSampleRate);
+            applyIfSet(config.stereo, stereo);
+            applyIfSet(config.audioSource, audioSource);
+            applyIfSet(config.encoderHighProfile, encoderHighProfile);
+            applyIfSet(config.hardWareDecoder, hardWareDecoder);
+            applyIfSet(config.encoderColor, encoderColor);
+            applyIfSet(config.encoderFrameRate, encoderFrameRate);
+            applyIfSet(config.encoderTexture, encoderTexture);
+            if (encoderBitModeSet) {
+                config.encoderBitMode.setLocalValue(encoderBitMode);
+            }
+            applyIfSet(config.hardWareEncoder, hardWareEncoder);
+            applyIfSet(config.decoderColor, decoderColor);
+            if (customizedCameraParameterSet) {
+                config.customizedCameraParameter = customizedCameraParameter == null
+                        ? null : new HashMap<String, String>(customizedCameraParameter);
+            }
+            applyIfSet(config.statusReportInterval, statusReportInterval);
+            if (autoReconnect != null) {
+                // Assigned directly, since autoReconnectAble has no server slot.
+                config.autoReconnectAble = autoReconnect;
+            }
+            applyIfSet(config.enableSRTP, enableSRTP);
+            applyIfSet(config.lowLatencyRecordingEnabled, lowLatencyRecordingEnabled);
+            applyIfSet(config.dumpPCM, dumpPCM);
+            if (audioCodecTypeSet) {
+                config.audioCodecType.setLocalValue(audioCodecType);
+            }
+            applyIfSet(config.enableVersionMismatch, enableVersionMismatch);
+            if (proxySet) {
+                config.proxy.setLocalValue(proxy);
+            }
+            applyIfSet(config.enableVideoStreamAdaptExactOutput, enableVideoStreamAdaptExactOutput);
+            applyIfSet(config.enableCamera2, enableCamera2);
+            return config;
+        }
+
+        /**
+         * Writes only the local slot; how it ranks against a server value is decided inside
+         * RCConfigField. A null value means the setter was never called and is skipped.
+         */
+        private static <T> void applyIfSet(RCConfigField<T> field, T value) {
+            if (value != null) {
+                field.setLocalValue(value);
+            }
         }
 
         @Override
         public Builder enableMicrophone(boolean enable) {
-            // Builder setters write only the local slot; how it ranks against a server value is
-            // decided inside RCConfigField.
-            rcConfig.microphoneEnable.setLocalValue(enable);
+            // Builder setters only record the value; build writes it into the new config's local
+            // slot.
+            microphoneEnable = enable;
             return this;
         }
 
         @Override
         public Builder setAudioBitrate(int bitrate) {
-            rcConfig.audioBitrate.setLocalValue(bitrate);
+            audioBitrate = bitrate;
             return this;
         }
 
         @Override
         public Builder setAudioSampleRate(int sampleRate) {
-            rcConfig.audioSampleRate.setLocalValue(sampleRate);
+            audioSampleRate = sampleRate;
             return this;
         }
 
         @Override
         public Builder enableStereo(boolean enable) {
-            rcConfig.stereo.setLocalValue(enable);
+            stereo = enable;
             return this;
         }
 
         @Override
         public Builder setAudioSource(int source) {
-            rcConfig.audioSource.setLocalValue(source);
+            audioSource = source;
             return this;
         }
 
         @Override
         public Builder enableHardwareEncoderHighProfile(boolean enable) {
-            rcConfig.encoderHighProfile.setLocalValue(enable);
+            encoderHighProfile = enable;
             return this;
         }
 
         @Override
         public Builder enableHardwareDecoder(boolean enable) {
-            rcConfig.hardWareDecoder.setLocalValue(enable);
+            hardWareDecoder = enable;
             return this;
         }
 
         @Override
         public Builder setHardwareEncoderColor(int color) {
-            rcConfig.encoderColor.setLocalValue(color);
+            encoderColor = color;
             return this;
         }
 
         @Override
         public Builder setHardwareEncoderFrameRate(int frameRate) {
-            rcConfig.encoderFrameRate.setLocalValue(frameRate);
+            encoderFrameRate = frameRate;
             return this;
         }
 
         @Override
         public Builder enableEncoderTexture(boolean enable) {
-            rcConfig.encoderTexture.setLocalValue(enable);
+            encoderTexture = enable;
             return this;
         }
 
         @Override
         public Builder setHardwareEncoderBitrateMode(RCRTCParamsType.VideoBitrateMode bitrateMode) {
-            rcConfig.encoderBitMode.setLocalValue(bitrateMode);
+            encoderBitMode = bitrateMode;
+            encoderBitModeSet = true;
             return this;
         }
 
         @Override
         public Builder enableHardwareEncoder(boolean enable) {
-            rcConfig.hardWareEncoder.setLocalValue(enable);
+            hardWareEncoder = enable;
             return this;
         }
 
         @Override
         public Builder setHardwareDecoderColor(int color) {
-            rcConfig.decoderColor.setLocalValue(color);
+            decoderColor = color;
             return this;
         }
 
         @Override
         public Builder setCustomizedCameraParameter(Map<String, String> extraParameter) {
-            // Stores the reference, not a copy, and passing null clears any earlier map.
-            rcConfig.customizedCameraParameter = extraParameter;
+            // Records the reference until build copies it, and passing null clears any earlier
+            // map.
+            customizedCameraParameter = extraParameter;
+            customizedCameraParameterSet = true;
             return this;
         }
 
         @Override
         public Builder setStatusReportInterval(int intervalMs) {
-            // Intervals below 100 are rejected. For example, 50 only logs an error and the field
-            // keeps its previous value, initially 0, while 100 or 250 are stored.
+            // Intervals below 100 are rejected. For example, 50 only logs an error and the
+            // recorded value stays as it was, so a build without an accepted interval keeps the
+            // constructor's 0, while 100 or 250 are recorded.
             if(intervalMs >= 100) {
-                rcConfig.statusReportInterval.setLocalValue(intervalMs);
+                statusReportInterval = intervalMs;
             } else {
                 FinLog.e(TAG, "status report interval must be greater than 100. ");
             }
@@ -406,59 +494,61 @@
 
         @Override
         public Builder enableAutoReconnect(boolean autoReconnect) {
-            // Assigned directly, since autoReconnectAble has no server slot.
-            rcConfig.autoReconnectAble = autoReconnect;
+            this.autoReconnect = autoReconnect;
             return this;
         }
 
         @Override
         public Builder enableSRTP(boolean enable) {
-            rcConfig.enableSRTP.setLocalValue(enable);
+            enableSRTP = enable;
             return this;
         }
 
         @Override
         public Builder enableLowLatencyRecording(boolean enable) {
-            rcConfig.lowLatencyRecordingEnabled.setLocalValue(enable);
+            lowLatencyRecordingEnabled = enable;
             return this;
         }
 
         public Builder enableDumpPCM(boolean enable) {
-            rcConfig.dumpPCM.setLocalValue(enable);
+            dumpPCM = enable;
             return this;
         }
 
         @Override
         public Builder setAudioCodecType(RCRTCParamsType.AudioCodecType audioCodecType) {
-            rcConfig.audioCodecType.setLocalValue(audioCodecType);
+            this.audioCodecType = audioCodecType;
+            audioCodecTypeSet = true;
             return this;
         }
 
         @Override
         public Builder enableVersionMismatch(boolean enable) {
-            rcConfig.enableVersionMismatch.setLocalValue(enable);
+            enableVersionMismatch = enable;
             return this;
         }
 
         @Override
         public Builder setProxy(RCRTCProxy proxy) {
-            // The proxy is recorded in the config and also handed to the shared Socks5ProxyHelper
-            // instance right away. That hand-off happens as soon as this setter runs, even if
-            // build is never called, and a later setProxy call replaces the proxy in both places.
-            rcConfig.proxy.setLocalValue(proxy);
+            // The proxy is recorded for the next build and also handed to the shared
+            // Socks5ProxyHelper instance right away. That hand-off happens as soon as this setter
+            // runs, even if build is never called. A later setProxy call replaces the proxy in the
+            // helper and in configs built afterwards, while configs built earlier keep theirs.
+            this.proxy = proxy;
+            proxySet = true;
             Socks5ProxyHelper.getInstance().setRCRTCProxy(proxy);
             return this;
         }
 
         @Override
         public Builder enableVideoStreamAdaptExactOutput(boolean enable) {
-            rcConfig.enableVideoStreamAdaptExactOutput.setLocalValue(enable);
+            enableVideoStreamAdaptExactOutput = enable;
             return this;
         }
 
         @Override
         public Builder enableCamera2(boolean enable) {
-            rcConfig.enableCamera2.setLocalValue(enable);
+            enableCamera2 = enable;
             return this;
         }
     }
